Every blocking getter on the measurement API waits a fixed time for its queued task: up to 10 seconds for the maximum user property count, 5 seconds for the property getters, and half a second or less for the string getters. A caller on a latency-sensitive thread has no way to bound that wait and can stall for seconds before getting the fallback value. I want an optional per-instance limit on how long any getter blocks, that only ever shortens the waits, can be lifted again, and leaves everything exactly as today when it is not set.

Each getter in this class follows the same pattern. It creates a BundleFuture, queues a task on the client with ApiClient.addTask, and then blocks in awaitBundle or awaitString with a hard-coded timeout. getMaxUserProperties passes 10000L, getConditionalUserProperties and getUserProperties pass 5000L, getCurrentScreenName, zzg and zzh pass 500L, and zzf passes 50L. The calling thread has no say in any of these numbers.

The fallbacks already exist for when a wait runs out. getMaxUserProperties returns 25, getConditionalUserProperties returns an empty list, getUserProperties returns an empty map, and the string getters return whatever awaitString gives. So a shorter wait is already safe by design: a caller that stops waiting early gets the same defaults it would get after a full timeout. What is missing is only a way for the caller to ask for that shorter wait.

I want an upper bound that an owner of the instance can set once, so that no getter waits longer than it. Each getter then waits for the smaller of its own timeout and the bound. With no bound set, the bound is Long.MAX_VALUE and Math.min returns the getter's own value. The default behaviour therefore stays exactly as it is.

A cap fits better than the other shapes the code suggests. One option is separate settable timeouts for each getter, but that means seven knobs for something callers think of as one question: how long may I be blocked. Another is a multiplier, but that could lengthen waits, and the existing values are tuned relative to one another, with 50 for zzf and 500 for the other string getters. A cap can only shorten waits, so none of the short timeouts ever becomes longer. A setting that could make zzf wait longer than it does now would be a change in behaviour that nobody asked for.

The mechanics are small. I add a volatile long field, maxWaitMillis, which starts at Long.MAX_VALUE. The field is volatile because the setter and the getters may well run on different threads, and a plain field would not reliably publish the new value. A private helper, waitMillis(long), returns Math.min of the default and the field. Every awaitBundle and awaitString call in the file goes through it. The public surface is setMaxWaitMillis, getMaxWaitMillis and clearMaxWaitMillis, so callers can set, read and lift the bound. The constructor stays package-private and unchanged, so code that builds the instance today is not affected.

setMaxWaitMillis rejects values below 1 with an IllegalArgumentException. I do not want anything to depend on what awaitBundle or awaitString do with a timeout of 0 or a negative number, since those cases could mean anything from no wait to an unbounded wait, and either reading would surprise someone. Requiring at least one millisecond keeps every computed timeout at one millisecond or more. Lifting the bound is a separate call, clearMaxWaitMillis, rather than a magic argument to the setter.

Here is a worked example. With no cap, getCurrentScreenName waits 500 ms, zzf waits 50 ms and getMaxUserProperties waits 10000 ms, the same as today. With setMaxWaitMillis(200), getCurrentScreenName waits min(500, 200) = 200 ms, zzf still waits min(50, 200) = 50 ms, and getMaxUserProperties waits 200 ms. If the client has not answered by then, getMaxUserProperties returns 25 through the existing null check. With setMaxWaitMillis(20000), every getter keeps its own value, because 20000 is above the largest timeout in the class.

The comments have to follow. The header says getters block until a result arrives or their timeout runs out, and it should now mention that the cap can shorten that timeout. The comment in getMaxUserProperties says the timeout passed is 10000, the largest of any getter. That figure is now the default before the cap, and the comment should add that a tighter cap makes the fallback of 25 more likely. The comment in zzf says its 50 ms makes it give up soonest. That is no longer strictly true once a cap of 50 or less puts all getters at the same wait, so I reword it.

Some things do not change. The setters, logEvent, the performAction pair, generateEventId and zze never wait, so the cap has no effect on them. The fallback values, the key filtering in getUserProperties and the task types are all untouched. The only difference a caller can see is that a getter may return its fallback sooner, and only after it has chosen to set a cap.

One edge case is changing the cap while a getter is already blocked. The helper reads the field once, when the getter calls awaitBundle or awaitString. A wait that has already started keeps the timeout it started with, and the new value applies from the next call. That is the simplest rule to explain, and it avoids having to interrupt waits that are in progress.

Another edge case is a cap that is very close to or below the natural response time. In that case callers will often get 25, an empty list or map, or the awaitString timeout result, even when the service is healthy. That is the trade the caller asks for, and the setter's documentation says that each getter waits for the smaller of the two values, so the consequence is visible.

A test should check that getMaxWaitMillis returns Long.MAX_VALUE on a fresh instance and again after clearMaxWaitMillis. It should check that setMaxWaitMillis(0) and setMaxWaitMillis(-1) throw and leave the previous value in place. With a client whose task never completes and a cap of 200, getMaxUserProperties should return 25 within roughly 200 ms instead of 10 seconds, and getUserProperties should return an empty map in about the same time. With a cap of 20000, the same stalled getters should wait their full default timeouts, which shows that a large cap never lengthens a wait.

@@ -2,9 +2,11 @@
  * Implements MeasurementApi by turning each call into a task queued on the AppMeasurementSdk's
  * ApiClient. Setters and event calls queue their task and return at once. Getters give a new
  * BundleFuture to their task and block the caller until a result arrives or their timeout runs
- * out. After that, the numeric, list and map getters substitute 25, an empty list or an empty map
- * for a missing value, and the string getters return whatever awaitString yields. generateEventId,
- * zze and both performAction methods go to the client directly, with no task.
+ * out. Each getter's timeout can be shortened, for all getters at once, by a cap set with
+ * setMaxWaitMillis; with no cap every getter keeps its own timeout. After that, the numeric, list
+ * and map getters substitute 25, an empty list or an empty map for a missing value, and the string
+ * getters return whatever awaitString yields. generateEventId, zze and both performAction methods
+ * go to the client directly, with no task, so the cap does not affect them.
  */
 package com.google.android.gms.internal.ads;
 
@@ -40,20 +42,50 @@
 public final class AppMeasurementApi
         extends MeasurementApi {
     private final AppMeasurementSdk sdk;
+    // Upper bound, in milliseconds, on how long any getter waits for its task. Long.MAX_VALUE
+    // leaves each getter's own timeout in force.
+    private volatile long maxWaitMillis = Long.MAX_VALUE;
 
     AppMeasurementApi(AppMeasurementSdk measurement) {
         this.sdk = measurement;
     }
 
+    /**
+     * Caps the time any blocking getter waits for its result. Each getter waits for the smaller of
+     * its own timeout and this cap, so the cap can only shorten waits, never lengthen them. A
+     * getter that stops waiting early returns the same fallback it gives after a full timeout.
+     * The new value applies to waits that start after this call. Values below 1 are rejected.
+     */
+    public final void setMaxWaitMillis(long millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("maxWaitMillis must be at least 1: " + millis);
+        }
+        this.maxWaitMillis = millis;
+    }
+
+    /** Returns the current cap, or Long.MAX_VALUE when none is set. */
+    public final long getMaxWaitMillis() {
+        return this.maxWaitMillis;
+    }
+
+    /** Removes any cap, so every getter waits for its own timeout again. */
+    public final void clearMaxWaitMillis() {
+        this.maxWaitMillis = Long.MAX_VALUE;
+    }
+
+    private long waitMillis(long defaultMillis) {
+        return Math.min(defaultMillis, this.maxWaitMillis);
+    }
+
     @Override
     public final int getMaxUserProperties(String name) {
         ApiClient apiClient = this.sdk.client;
         BundleFuture bundleFuture = new BundleFuture();
         ApiClient.addTask(apiClient, new EventDispatchTask(apiClient, name, bundleFuture));
-        // The timeout passed here is 10000, the largest of any getter in this class; the others
-        // pass 5000, 500 or 50.
-        Integer num = (Integer) BundleFuture.getTypedValue(bundleFuture.awaitBundle(10000L), Integer.class);
-        // Falls back to 25 when no value arrives in time
+        // The default timeout here is 10000, the largest of any getter in this class; the others
+        // use 5000, 500 or 50. A cap set with setMaxWaitMillis lowers it.
+        Integer num = (Integer) BundleFuture.getTypedValue(bundleFuture.awaitBundle(waitMillis(10000L)), Integer.class);
+        // Falls back to 25 when no value arrives in time, which a tight cap makes more likely
         return num == null ? 25 : num.intValue();
     }
 
@@ -71,7 +103,7 @@
         ApiClient.addTask(apiClient, new GetCurrentScreenNameTask(apiClient, bundleFuture));
         // The string comes straight from awaitString, so on a timeout the caller gets whatever
         // that method returns, with no default applied here.
-        return bundleFuture.awaitString(500L);
+        return bundleFuture.awaitString(waitMillis(500L));
     }
 
     @Override
@@ -79,7 +111,7 @@
         ApiClient apiClient = this.sdk.client;
         BundleFuture bundleFuture = new BundleFuture();
         ApiClient.addTask(apiClient, new GetConditionalUserPropertiesTask(apiClient, first, second, bundleFuture));
-        List list = (List) BundleFuture.getTypedValue(bundleFuture.awaitBundle(5000L), List.class);
+        List list = (List) BundleFuture.getTypedValue(bundleFuture.awaitBundle(waitMillis(5000L)), List.class);
         // A null list is replaced with an immutable empty list, so this method never returns null.
         return list == null ? Collections.emptyList() : list;
     }
@@ -89,7 +121,7 @@
         ApiClient apiClient = this.sdk.client;
         BundleFuture bundleFuture = new BundleFuture();
         ApiClient.addTask(apiClient, new GetUserPropertiesTask(apiClient, first, second, flag, bundleFuture));
-        Bundle result = bundleFuture.awaitBundle(5000L);
+        Bundle result = bundleFuture.awaitBundle(waitMillis(5000L));
         if (result == null || result.size() == 0) {
             // A missing or empty result bundle gives an immutable empty map rather than null.
             return Collections.emptyMap();
@@ -187,9 +219,9 @@
         ApiClient apiClient = this.sdk.client;
         BundleFuture bundleFuture = new BundleFuture();
         ApiClient.addTask(apiClient, new ServiceResultTask(apiClient, bundleFuture));
-        // The timeout of 50 is a tenth of the 500 used by the other string getters, so this call
-        // gives up soonest.
-        return bundleFuture.awaitString(50L);
+        // The default timeout of 50 is a tenth of the 500 used by the other string getters, so
+        // this call gives up soonest; a cap of 50 or less makes all getters wait the same.
+        return bundleFuture.awaitString(waitMillis(50L));
     }
 
     @Override
@@ -197,7 +229,7 @@
         ApiClient apiClient = this.sdk.client;
         BundleFuture bundleFuture = new BundleFuture();
         ApiClient.addTask(apiClient, new WrappedStringTask(apiClient, bundleFuture));
-        return bundleFuture.awaitString(500L);
+        return bundleFuture.awaitString(waitMillis(500L));
     }
 
     @Override
@@ -205,6 +237,6 @@
         ApiClient apiClient = this.sdk.client;
         BundleFuture bundleFuture = new BundleFuture();
         ApiClient.addTask(apiClient, new GetCachedAppInstanceIdTask(apiClient, bundleFuture));
-        return bundleFuture.awaitString(500L);
+        return bundleFuture.awaitString(waitMillis(500L));
     }
 }
